RoundCornersView can only switch its corner radii instantly. Both setCornerRadius and removeRadiusView show the new shape on the next draw, so a container that flattens or rounds its corners while it moves visibly jumps. We want callers to be able to change any subset of the corners smoothly over a chosen time, with a sensible default duration. The motion should start from the shape on screen, even when a stored radius is negative or larger than the view allows, or when another transition is still running. Instant changes must keep working and must win over a running transition.

RoundCornersView keeps four Int radii, and every mutator works the same way: it overwrites the fields, calls updateDrawSkippingAllowed and invalidates. The next draw therefore shows the final shape. There is no state between the old radii and the new ones, so a caller that wants a gradual change has to run its own animator and call setCornerRadius on every frame. The class serves as dialogRoot in a bottom sheet binding, and a sheet is a natural place for corners that flatten as it opens, so the view should offer the transition itself.

A caller also cannot do this well from outside, because the stored radius is not always the drawn one. generatePath raises a negative radius to 0 and caps every radius at half the shorter side, while the fields keep the value as given. The fields are private and the cap depends on the current size, so only the view knows which radius is really on screen.

An example shows why this matters. Take a 200×100 view with a stored radius of 80 in each corner. maxRadius is 50, so the outline is drawn with 50. If I blended the stored value from 80 to 0, the result would stay above 50 until the fraction passed 0.375, and the corners would not move at all in that stretch. At fraction 0.5 the blend would give 40. If I blend from the drawn value instead, fraction 0.5 gives 25 and the movement starts with the first frame.

The clamping therefore has to be available outside generatePath. At present it is eight separate if statements on four local variables, mixed in with the path construction. I move it into one private function, currentRadii, which takes maxRadius and returns the four radii to draw. generatePath asks it for the values, and the start of an animation asks it for the shape on screen. With no animation running, the function returns exactly what the if statements produce: for maxRadius 50, 80 becomes 50, -4 becomes 0 and 16 stays 16.

The next decision is what the four fields mean during a run. One option is to write intermediate values into them on every frame. I reject it because setCornerRadius uses the fields as parameter defaults. A call such as setCornerRadius(bottomLeftRadius = 16) in the middle of a run would then freeze the other three corners at whatever value they had reached. It would also round every step to a whole pixel.

Instead, the fields take the end radii as soon as a run starts, and the starting shape is held separately in startRadii. The drawn radius is a blend of the two, driven by the animator's fraction. The defaults of setCornerRadius then already refer to the radii the view is heading for, so its signature needs no change. The same call during a run that flattens the top corners leaves them at 0, which is what the caller asked for earlier.

This choice does affect isWithRoundCorners. When a run ends at four zero radii, the fields are all 0 from its first moment, so the present condition would be false. updateDrawSkippingAllowed would mark the view as will-not-draw, and the corners would turn square at once. The property therefore also has to be true while radiusAnimator is set. When the run finishes, the animator reference is cleared and the flag is refreshed, so an all-zero view becomes a plain FrameLayout again.

The order of steps at the start of a run matters too. The shape on screen has to be read first, because setCornerRadius both overwrites the fields and drops the running animator. Suppose that on the 200×100 view a run from 50 to 0 has reached fraction 0.5, so 25 is drawn, and a new run towards 40 begins. The new run starts at 25, and at its own fraction 0.5 it shows 32.5. If the fields were read after the change, the new run would start at 40 and show no movement.

The view can also change size during a run, and a sheet that is opening is a likely case. The end radius is clamped against the size of the current draw, so it follows the new bounds. The starting radius was captured under the old size, so it needs the same cap on each draw. Otherwise, a view that shrinks could blend from a radius above its new maximum and two corners on one edge could overlap. No lower bound is needed for the blend, because both ends are at least 0 and the animator's default interpolator stays between 0 and 1.

Some views cannot be animated meaningfully. Before the first layout the width and height are 0, so the captured start would be 0 for every corner, and a view with XML radii would appear to grow its corners from nothing. In that case, and when the view is detached, the new radii simply apply at once. A duration of zero or less gets the same treatment, which also keeps a negative value away from the animator, since its duration setter throws for one.

Instant changes have to win over a run. setCornerRadius and removeRadiusView both stop the animator before they touch the fields. removeRadiusView still clears only the two top radii, and the bottom corners take their stored values straight away, which are the end radii of the interrupted run. Stopping clears the reference before it calls cancel, because cancel fires the end callback. The callback compares its animator with the current one, so an interrupted run cannot clear the state of the run that replaced it.

Detaching needs attention as well. A running animator would go on invalidating a view that is no longer in a window and would keep a reference to it until the time is up. onDetachedFromWindow therefore stops the run and refreshes the draw flag. Because the fields already hold the end radii, a view that is attached again later shows the finished shape and not a half-way one.

Existing callers get what they get today. No existing signature changes, and without a run isWithRoundCorners evaluates the same four comparisons as before. The default duration is 250 milliseconds, which is my own choice for a short container transition, and each call can pass another value. I add no XML attribute for it, because that would need a new styleable resource and the duration belongs to the individual change rather than to the layout.

A test should first pin the resting clamp with 80, 16 and -4 on a 200×100 view. It should then start a run to 0 from a stored 80 and check that the drawn radius is 50 at the start and 25 at fraction 0.5, and that willNotDraw is false during the run and true after it. Further cases should cover a run replaced half-way, setCornerRadius with a single argument during a run, a call before layout, and a detach in the middle of a run. Reading the drawn radius probably means rendering to a bitmap and checking pixels near a corner, since the outline is private.

@@ -1,13 +1,17 @@
 /*
  * Frame layout that clips all of its drawing, children included, to a rectangle with four
  * independently sized rounded corners. Radii come from XML attributes in the constructor, or later
- * from setCornerRadius and removeRadiusView. Each change refreshes the will-not-draw flag and
- * invalidates the view. On every draw with a non-zero radius, generatePath builds a closed outline
- * from the current width and height, the canvas is clipped to it, and normal FrameLayout drawing
- * runs inside that clip. With all radii zero it draws as a plain FrameLayout.
+ * from setCornerRadius, animateCornerRadius and removeRadiusView. Each change refreshes the
+ * will-not-draw flag and invalidates the view. On every draw with a non-zero radius or a running
+ * radius animation, generatePath builds a closed outline from the current width and height, the
+ * canvas is clipped to it, and normal FrameLayout drawing runs inside that clip. With all radii
+ * zero and no animation it draws as a plain FrameLayout.
  */
 package ru.yandex.eda_design.views.rounded_corners
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Path
@@ -25,12 +29,19 @@
 
     /**
      * Corner radii in pixels, where zero means a square corner. Negative or oversized values are
-     * stored as given and are only clamped when the path is built.
+     * stored as given and are only clamped in currentRadii. During an animation these fields
+     * already hold the radii it ends at.
      */
     private var topLeftRadius = 0
     private var topRightRadius = 0
     private var bottomLeftRadius = 0
     private var bottomRightRadius = 0
+
+    /** The running radius animation, or null while the stored radii are drawn as they are. */
+    private var radiusAnimator: ValueAnimator? = null
+
+    /** Drawn radii at the start of the running animation, in the order used by currentRadii. */
+    private var startRadii = FloatArray(4)
 
     init {
         if (attrs != null) {
@@ -73,58 +84,14 @@
         isBezier: Boolean,
         rect: RectF,
     ): Path {
-        val topLeftRadius = topLeftRadius.toFloat()
-        val topRightRadius = topRightRadius.toFloat()
-        val bottomRightRadius = bottomRightRadius.toFloat()
-        val bottomLeftRadius = bottomLeftRadius.toFloat()
-
         val path = Path()
         val left = rect.left
         val top = rect.top
         val right = rect.right
         val bottom = rect.bottom
-        val halfWidth = rect.width() / 2
-        val halfHeight = rect.height() / 2
         // The cap is half the shorter side, so the two corners on one edge can never overlap.
-        val maxRadius = if (halfWidth > halfHeight) halfHeight else halfWidth
-        var tlRadius = topLeftRadius
-        var trRadius = topRightRadius
-        var blRadius = bottomLeftRadius
-        var brRadius = bottomRightRadius
-
-        if (tlRadius < 0) {
-            tlRadius = 0f
-        }
-
-        if (trRadius < 0) {
-            trRadius = 0f
-        }
-
-        if (blRadius < 0) {
-            blRadius = 0f
-        }
-
-        if (brRadius < 0) {
-            brRadius = 0f
-        }
-
-        // Example: a 200×100 rect gives maxRadius 50, so a stored radius of 80 becomes 50, and the
-        // earlier step has already turned -4 into 0.
-        if (tlRadius > maxRadius) {
-            tlRadius = maxRadius
-        }
-
-        if (trRadius > maxRadius) {
-            trRadius = maxRadius
-        }
-
-        if (blRadius > maxRadius) {
-            blRadius = maxRadius
-        }
-
-        if (brRadius > maxRadius) {
-            brRadius = maxRadius
-        }
+        val maxRadius = minOf(rect.width(), rect.height()) / 2
+        val (tlRadius, trRadius, blRadius, brRadius) = currentRadii(maxRadius)
 
         // Starting just past the top-left corner lets the final top-left curve end on this point
         // before close.
@@ -167,11 +134,38 @@
 
     /**
      * True for any non-zero stored radius, including a negative one, even though the path later
-     * clamps that to zero.
+     * clamps that to zero. Also true during an animation, which may end at zero but still draws
+     * rounded corners on its way.
      */
     private val isWithRoundCorners: Boolean
-        get() =
+        get() = radiusAnimator != null ||
             topLeftRadius != 0 || topRightRadius != 0 || bottomLeftRadius != 0 || bottomRightRadius != 0
+
+    /**
+     * Radii to draw now, ordered top-left, top-right, bottom-left, bottom-right. Example: with
+     * maxRadius 50 a stored radius of 80 becomes 50 and -4 becomes 0. A running animation blends
+     * from startRadii to these clamped values.
+     */
+    private fun currentRadii(maxRadius: Float): FloatArray {
+        val animator = radiusAnimator
+        val radii = floatArrayOf(
+            topLeftRadius.toFloat(),
+            topRightRadius.toFloat(),
+            bottomLeftRadius.toFloat(),
+            bottomRightRadius.toFloat(),
+        )
+        for (i in radii.indices) {
+            val end = radii[i].coerceAtLeast(0f).coerceAtMost(maxRadius)
+            radii[i] = if (animator == null) {
+                end
+            } else {
+                // The view may have shrunk since the animation started, so the start is capped too.
+                val start = startRadii[i].coerceAtMost(maxRadius)
+                start + (end - start) * animator.animatedFraction
+            }
+        }
+        return radii
+    }
 
     /**
      * A ViewGroup marked will-not-draw can skip draw() and go straight to its children, so the
@@ -179,6 +173,20 @@
      */
     private fun updateDrawSkippingAllowed() {
         setWillNotDraw(!isWithRoundCorners)
+    }
+
+    /** Drops a running animation, which leaves the view at the radii the animation was to reach. */
+    private fun stopRadiusAnimation() {
+        val animator = radiusAnimator
+        // Cleared first, because cancel() calls the end listener, which must find nothing to do.
+        radiusAnimator = null
+        animator?.cancel()
+    }
+
+    override fun onDetachedFromWindow() {
+        stopRadiusAnimation()
+        updateDrawSkippingAllowed()
+        super.onDetachedFromWindow()
     }
 
     /**
@@ -208,9 +216,10 @@
 
     /**
      * Clears only the two top radii and keeps the bottom ones, so rounded bottom corners stay
-     * clipped.
+     * clipped. A running animation is stopped.
      */
     fun removeRadiusView() {
+        stopRadiusAnimation()
         topLeftRadius = 0
         topRightRadius = 0
         updateDrawSkippingAllowed()
@@ -219,7 +228,8 @@
 
     /**
      * Defaults keep the current values, so named arguments change a subset. For example,
-     * setCornerRadius(bottomLeftRadius = 16) alters only that corner.
+     * setCornerRadius(bottomLeftRadius = 16) alters only that corner. A running animation is
+     * stopped, and corners without a new value jump to the radii it was to reach.
      */
     fun setCornerRadius(
         topLeftRadius: Int = this.topLeftRadius,
@@ -227,6 +237,7 @@
         bottomLeftRadius: Int = this.bottomLeftRadius,
         bottomRightRadius: Int = this.bottomRightRadius,
     ) {
+        stopRadiusAnimation()
         this.topLeftRadius = topLeftRadius
         this.topRightRadius = topRightRadius
         this.bottomLeftRadius = bottomLeftRadius
@@ -234,4 +245,46 @@
         updateDrawSkippingAllowed()
         invalidate()
     }
+
+    /**
+     * Like setCornerRadius, but moves from the outline on screen to the new radii over
+     * durationMillis. The radii apply at once if the view is not attached and laid out, or if the
+     * duration is not positive.
+     */
+    fun animateCornerRadius(
+        topLeftRadius: Int = this.topLeftRadius,
+        topRightRadius: Int = this.topRightRadius,
+        bottomLeftRadius: Int = this.bottomLeftRadius,
+        bottomRightRadius: Int = this.bottomRightRadius,
+        durationMillis: Long = DEFAULT_ANIMATION_DURATION_MILLIS,
+    ) {
+        // Read before the stored radii change, so a new run continues from the outline on screen.
+        val drawnRadii = currentRadii(minOf(width, height) / 2f)
+        setCornerRadius(topLeftRadius, topRightRadius, bottomLeftRadius, bottomRightRadius)
+        if (!isAttachedToWindow || !isLaidOut || durationMillis <= 0) {
+            return
+        }
+
+        val animator = ValueAnimator.ofFloat(0f, 1f)
+        animator.duration = durationMillis
+        animator.addUpdateListener { invalidate() }
+        animator.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                // A stopped or replaced animation is no longer the current one.
+                if (radiusAnimator === animation) {
+                    radiusAnimator = null
+                    updateDrawSkippingAllowed()
+                    invalidate()
+                }
+            }
+        })
+        startRadii = drawnRadii
+        radiusAnimator = animator
+        updateDrawSkippingAllowed()
+        animator.start()
+    }
+
+    private companion object {
+        const val DEFAULT_ANIMATION_DURATION_MILLIS = 250L
+    }
 }
